The P31 dot encoder builds every printer byte by appending "1"/"0" characters to a StringBuilder and parsing them back with Integer.parseInt. It then works out each byte's slot with arithmetic that is hard to follow. That arithmetic also drops a row's last byte onto the previous one when the row width is one more than a multiple of 8. The "round up to whole bytes" rule is also written out twice in the label sizing.

The conversion should work directly on bits and be easy to read. Output bytes, chunking, the byte-pair swap and the blank/print rule must stay exactly as they are.

Today the encoding stage takes each chunk of the padded label bitmap, reads its pixels into `color` and walks them row by row. For every pixel it thresholds the three channels against `ixvodorPrinterManager.dotConvertValue`, keeps the alpha, and decides blank or print. It records the decision as a character in `binaryCache`. Whenever eight characters have piled up, or the row ends and the buffer is padded with "0", it parses the string as base 2. It then derives a byte index from the column `j` through `getWaxis`, `waxis` and `order`, stores the byte, and swaps it with its predecessor if the index is odd.

The string round trip is pure overhead: a new StringBuilder per byte and a parse per byte, for every dot on a label that is printWidth dots across. The real problem, though, is the index arithmetic. It works only because of a coincidence in how `(j + 7) / 8` and `(waxis + 1) / 8 - 1` round.

I checked it against the comment's own examples. For j = 7 it gives 0, for j = 15 it gives 1, and for a width of 20 the padded byte finishing at j = 19 gives 2, all correct. For a width of 9, however, the padded byte finishes at j = 8. Then `getWaxis` is 15 / 8 = 1, `waxis` is 8 and `order` is 9 / 8 - 1 = 0. So the second byte of the row overwrites the first, and index 1 stays 0. The same happens for any width of the form 8k + 1.

In this method the width fed to the encoder is `bitmapW`, which is capped at `printWidth`. The label bitmap is padded out to that print width, which is probably always a whole number of bytes. So I don't expect this to have corrupted real output, but it is a trap for anyone who changes the padding. There is also a bounds check, `(j + (i * sizeWidth)) > size1`, which can never be true and would be off by one if it could.

I want the packing expressed as what it is. Row i starts at byte i * numByte. Column j goes to byte j >> 3 of that row, and its bit is 0x80 >>> (j & 7), so the leftmost column is the highest bit. Columns past the row width are never set, which gives exactly the zero padding the "补全" block produced.

The swap also becomes a separate pass. The old loop swaps at the moment an odd-indexed byte is written, exchanging it with index order - 1. That earlier byte is always already final: within a row the bytes are written left to right, and the first byte of a row pairs with the last byte of the previous row, which was finished earlier. So swapping every pair (0,1), (2,3) and so on once the chunk is packed gives the same buffer. That includes the case where numByte * sizeHeight is odd: the old loop never swaps the last byte then, and a pass stepping over odd indices below the length doesn't either.

The blank/print decision moves into its own small method with the same arithmetic. Each channel is masked and shifted, compared with `convert` using `>=`, mapped to 0xff or 0x00, and recombined with the untouched alpha. The dot stays blank only if the result is 0 or 0xffffffff. I keep that rule verbatim, including its quirks. A half-transparent white pixel such as 0x80ffffff thresholds to 0x80ffffff and therefore prints. Fully transparent padding, whatever its colour bits, thresholds to 0 only if its channels fall below the threshold. I am not reinterpreting any of this, because it decides what ink lands on the label. The comments that explain it move with the code.

I also considered moving the whole chunk loop out into a method that returns the list of `ixvodorPrinterByteArrayHelper`. That would mean rewriting the chunk sizing, the `setTop` bookkeeping and the recycling as well. None of those has a defect, and moving them only widens the change. So the chunk loop stays where it is and calls a packing method that takes the pixel array, the width, the height, `numByte` and the threshold, and returns the finished bytes. `orignalByte` keeps its name, so the LZO call below it is untouched.

The same byte-alignment idea appears twice in the label sizing. The side that ends up across the print head is rounded up to a multiple of 8 with a minimum of 8, once for `labelScreenHeight` when the angle is 1 or 3 and once for `labelScreenWidth` otherwise. Bytes per row are computed separately as `bitmapW / 8` plus one for a remainder. I am folding these into two small helpers with the identical comparisons, `< 8` and `% 8 > 0`, so the sizing and the encoder share one notion of "whole bytes of dots". For 61 the alignment still gives 64, for 5 it gives 8 and for 64 it gives 64. Bytes per row for 384 still gives 48, and for 20 it gives 3. I deliberately keep the divide-then-add form rather than (dots + 7) / 8, so that behaviour for any odd negative input stays what it is.

Two example inputs show the result. First, a 16-dot row whose first pixel is opaque black, 0xff000000, and whose rest is opaque white, with a threshold of, say, 128. The black pixel thresholds to 0xff000000, which is neither 0 nor 0xffffffff, so it prints, and the white pixels threshold to 0xffffffff and stay blank. Old code: "10000000" parses to 128 and is stored at index 0; the next byte, 0, lands at index 1, and the odd index triggers the swap, giving 0x00, 0x80. New code: bit 0x80 is set in byte 0, byte 1 stays 0, and the pair swap gives 0x00, 0x80, the same bytes.

Second, a row of width 9 with only the ninth pixel black. Old code: byte 0 is first written as 0, then overwritten at j = 8 with 0x80 (the padded "10000000"), and byte 1 is never set. New code: byte 0 is 0 and byte 1 is 0x80 before the pair swap, which is what the row means.

Elsewhere in the encoder nothing moves. `sizeWidth` and `sizeHeight` still come from `bitmapW` and the chunk bitmap's height, and `getPixels` reads the same rectangle: it now passes `sizeHeight`, which was just set from `bitmap2.getHeight()`. The buffer is still numByte * sizeHeight bytes, so the chunk limit built on `oneLinePixelMax` is unaffected. The `waxis` local disappears along with the index arithmetic that used it. The public method signature, the static `verticalScale` that `OperateP31PrinterRunnable` reads, and the rounding of the label sides are all unchanged.

The new helpers are private and static because they use no instance state. They sit next to `getNewBlockRect` at the end of the class. They rely on nothing beyond plain Java arithmetic, so no imports change.

A test should pin the packing against the old algorithm for widths that are multiples of 8. That means random pixel data at widths 8, 16 and 384, with a few heights including one where numByte * height is odd, so the unswapped last byte is covered. It should check the widths 9 and 20 padding cases explicitly. And it should cover the threshold rule on its edges: a channel exactly at `convert`, fully transparent 0x00000000, opaque white, and a half-transparent white that must still print.

@@ -67,13 +67,7 @@
                 labelScreenWidth = ixvodorPrinterManager.getInstance().MathFloat(bitmapWidth * verticalScale);
                 labelScreenHeight = ixvodorPrinterManager.getInstance().MathFloat(bitmapHeight * horizontalScale);
 
-                if (labelScreenHeight < 8) {
-                    labelScreenHeight = 8;
-                } else {
-                    if (labelScreenHeight % 8 > 0) {
-                        labelScreenHeight += (8 - labelScreenHeight % 8);
-                    }
-                }
+                labelScreenHeight = alignToDotBytes(labelScreenHeight);
                 // This is the length along the feed. It is the side left unpadded, and it limits
                 // the rows that are encoded.
                 labelPrintHeight = labelScreenWidth;
@@ -81,13 +75,7 @@
                 labelScreenWidth = ixvodorPrinterManager.getInstance().MathFloat(bitmapWidth * horizontalScale);
                 labelScreenHeight = ixvodorPrinterManager.getInstance().MathFloat(bitmapHeight * verticalScale);
 
-                if (labelScreenWidth < 8) {
-                    labelScreenWidth = 8;
-                } else {
-                    if (labelScreenWidth % 8 > 0) {
-                        labelScreenWidth += (8 - labelScreenWidth % 8);
-                    }
-                }
+                labelScreenWidth = alignToDotBytes(labelScreenWidth);
                 labelPrintHeight = labelScreenHeight;
             }
 
@@ -557,15 +545,11 @@
                 int bitmapH = bitmap1.getHeight() > labelPrintHeight ? labelPrintHeight : bitmap1.getHeight();
 
                 //Bitmap转换点阵
-                int waxis = 0;
                 int sizeWidth = 0;
                 int sizeHeight = 0;
 
                 // Bytes per row, rounded up.
-                int numByte = bitmapW / 8;
-                if (bitmapW % 8 > 0) {
-                    numByte += 1;
-                }
+                int numByte = bytesPerDotRow(bitmapW);
 
                 //最大容量
                 int oneLinePixelMax = 2048;
@@ -585,79 +569,14 @@
                     }
                     Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, (numberLine * numberMaxLine), bitmapW, bitmapHLines);
 
-                    StringBuilder binaryCache = new StringBuilder();
                     sizeWidth = bitmapW;
                     sizeHeight = bitmap2.getHeight();
-                    byte[] orignalByte = new byte[numByte * sizeHeight];
-                    int size1 = sizeWidth * sizeHeight;
-                    int[] color = new int[size1];
-                    bitmap2.getPixels(color, 0, sizeWidth, 0, 0, sizeWidth, bitmap2.getHeight());
-                    int convert = ixvodorPrinterManager.dotConvertValue;
-                    //逐行
-                    for (int i = 0; i < sizeHeight; i++) {
-                        for (int j = 0; j < sizeWidth; j++) {
-                            if ((j + (i * sizeWidth)) > size1) {
-                                break;
-                            }
-                            int pixelValue = color[j + (i * sizeWidth)];
-                            int op = pixelValue & 0xff000000;
-                            int r = pixelValue & 0x00ff0000;
-                            r >>= 16;
-                            // A channel at or above dotConvertValue counts as full, and one below
-                            // it counts as empty. Only these two values reach the blank/print
-                            // test.
-                            r = r >= convert ? 0xff : 0x00;
-                            int g = pixelValue & 0x0000ff00;
-                            g >>= 8;
-                            g = g >= convert ? 0xff : 0x00;
-                            int b = pixelValue & 0x000000ff;
-                            b = b >= convert ? 0xff : 0x00;
-                            int pixelValue2 = op | (r << 16) | (g << 8) | b;
-                            // A dot is left blank only when the thresholded pixel is exactly 0 or
-                            // exactly opaque white. Any other mix of alpha and channels prints.
-                            // The transparent padding added to the right of the label therefore
-                            // stays blank.
-                            if (pixelValue2 != 0 && pixelValue2 != 0xffffffff) {
-                                binaryCache.append("1");
-                            } else {
-                                binaryCache.append("0");
-                            }
-
-                            //补全多余的字符，用0补全，因为可能出现宽度不是8的倍数
-                            if (j == sizeWidth - 1) {
-                                if (binaryCache.length() < 8) {
-                                    int moreCount = 8 - binaryCache.length();
-                                    for (int pIndex = 0; pIndex < moreCount; pIndex++) {
-                                        binaryCache.append("0");
-                                    }
-                                }
-                            }
-                            if (binaryCache.length() == 8) {
-                                int pixelValue3 = Integer.parseInt(binaryCache.toString(), 2);
-                                // Turns the column j that completes a byte into that byte's index
-                                // in the row, then adds the row offset. For example, j = 7 gives 0
-                                // and j = 15 gives 1. With a width of 20, the padded last byte
-                                // completes at j = 19, which gives 2.
-                                int getWaxis = (j + 7) / 8;
-                                waxis = getWaxis * 8;
-                                int order = (waxis + 1) / 8;
-                                order -= 1;
-                                order += (numByte) * i;
-
-                                orignalByte[order] = (byte) (pixelValue3 & 0xFF);
-
-                                //每两个字节交换顺序
-                                if ((order + 1) % 2 == 0) {
-                                    byte temp = orignalByte[order - 1];
-                                    orignalByte[order - 1] = orignalByte[order];
-                                    orignalByte[order] = temp;
-                                }
-
-                                //清空缓冲区
-                                binaryCache = new StringBuilder();
-                            }
-                        }
-                    }
+                    int[] color = new int[sizeWidth * sizeHeight];
+                    bitmap2.getPixels(color, 0, sizeWidth, 0, 0, sizeWidth, sizeHeight);
+                    // Rows are packed numByte bytes apart, so the chunk holds numByte * sizeHeight
+                    // bytes, with every pair of bytes already swapped for the printer.
+                    byte[] orignalByte = packDotRows(color, sizeWidth, sizeHeight, numByte,
+                            ixvodorPrinterManager.dotConvertValue);
 
 
                     //赋值点阵数组
@@ -720,6 +639,85 @@
     }
 
     /**
+     * Rounds a side that will lie across the print head up to whole bytes of dots, with a minimum
+     * of one byte. For example, 5 becomes 8, 61 becomes 64 and 64 stays 64.
+     */
+    private static int alignToDotBytes(int dots) {
+        if (dots < 8) {
+            return 8;
+        }
+        if (dots % 8 > 0) {
+            return dots + (8 - dots % 8);
+        }
+        return dots;
+    }
+
+    /**
+     * Number of bytes one row of dots takes, rounded up. For example, 384 dots take 48 bytes and
+     * 20 dots take 3.
+     */
+    private static int bytesPerDotRow(int dots) {
+        int bytes = dots / 8;
+        if (dots % 8 > 0) {
+            bytes += 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Packs the pixels of one chunk into printer bytes. Row i starts at byte i * numByte, column j
+     * goes to byte j / 8 of its row, and the leftmost column of a byte is its highest bit. Bits
+     * past the row width stay 0, so a width that is not a multiple of 8 is padded with blank dots
+     * in the last byte of each row. For example, with a width of 9 the ninth column is the top bit
+     * of the row's second byte. Finally every pair of bytes is swapped, as the printer reads them.
+     */
+    private static byte[] packDotRows(int[] color, int sizeWidth, int sizeHeight, int numByte, int convert) {
+        byte[] dotBytes = new byte[numByte * sizeHeight];
+        //逐行
+        for (int i = 0; i < sizeHeight; i++) {
+            int pixelRow = i * sizeWidth;
+            int byteRow = i * numByte;
+            for (int j = 0; j < sizeWidth; j++) {
+                if (isPrintedDot(color[pixelRow + j], convert)) {
+                    dotBytes[byteRow + (j >> 3)] |= (byte) (0x80 >>> (j & 7));
+                }
+            }
+        }
+        swapBytePairs(dotBytes);
+        return dotBytes;
+    }
+
+    /**
+     * Decides whether one pixel prints. A channel at or above convert counts as full, and one
+     * below it counts as empty; the alpha is kept as it is. A dot is left blank only when the
+     * thresholded pixel is exactly 0 or exactly opaque white. Any other mix of alpha and channels
+     * prints. The transparent padding added to the right of the label therefore stays blank.
+     */
+    private static boolean isPrintedDot(int pixelValue, int convert) {
+        int op = pixelValue & 0xff000000;
+        int r = (pixelValue & 0x00ff0000) >> 16;
+        r = r >= convert ? 0xff : 0x00;
+        int g = (pixelValue & 0x0000ff00) >> 8;
+        g = g >= convert ? 0xff : 0x00;
+        int b = pixelValue & 0x000000ff;
+        b = b >= convert ? 0xff : 0x00;
+        int thresholded = op | (r << 16) | (g << 8) | b;
+        return thresholded != 0 && thresholded != 0xffffffff;
+    }
+
+    /**
+     * 每两个字节交换顺序: swaps bytes 0 and 1, 2 and 3, and so on. When the length is odd, the last
+     * byte keeps its place.
+     */
+    private static void swapBytePairs(byte[] data) {
+        for (int index = 1; index < data.length; index += 2) {
+            byte temp = data[index - 1];
+            data[index - 1] = data[index];
+            data[index] = temp;
+        }
+    }
+
+    /**
      * This is only a starting value. Every call to getDotArrayFromPixelsForP31 replaces it.
      */
     public static float verticalScale = 1.4187192f;
